The submit form loses part of its state when the screen is recreated, for example on rotation or when the system kills the app while the camera is open. After that, the birthday goes back to 1980-01-01, the optional fifth picture disappears from the form and from the image count, and the code countdown stops so the button can be pressed again at once. Worst of all, a photo taken just before the recreation is looked for under a newly named file and never found. The form should come back exactly as the user left it.

Several values on this screen live only in fields of the activity and in views that do not keep their own state. The birthday is a TextView that getData fills with mYear, mMonth and mDay, and the date picker later overwrites it. The wheel positions for that picker are yearIndex, monthIndex and dayIndex. The fifth picture lives in pathX and total. The camera target is tempFile, and the countdown lives in timeCounter and the posted codeGetRunnable. None of this is written anywhere before the activity goes away, so a recreated instance starts again from the field initialisers and from onCreate.

The camera case is the most serious. initView builds tempFile from getPhotoFileName, which stamps the current time to the second. takePhoto hands that file to the camera through EXTRA_OUTPUT. While the camera app is in front, the system may destroy this activity. When the result comes back, a new instance runs onCreate, and initView names a new tempFile with a later timestamp. onActivityResult then builds a URI from that new file. Suppose the first instance named the file IMG_..._101530.jpg and the recreated one names it IMG_..._101702.jpg. The camera wrote the first file, yet the present code shows the second, sets pathX to its path and raises total to 5. getFiles then adds an X record for a file that does not exist. The photo is silently lost, and the report claims five images.

The birthday case is quieter. The user picks 1990-05-12, monthIndex becomes 5 and dayIndex becomes 12, and the text shows the date. After a rotation the new instance runs getData again and writes 1980-01-01. yearIndex is recomputed from mYear, and monthIndex and dayIndex return to 0 and 1. Nothing warns the user, and the next submit sends 1980-01-01 as the birthday. The phone, code, name and description EditTexts and the sex RadioButtons probably come back through their own view state because they have ids. A plain TextView does not keep its text by default, so the birthday is the field that silently reverts.

For the countdown, the old instance's onDestroy removes codeGetRunnable. The new instance starts with timeCounter at 120 and the button in whatever state the layout gives it, presumably enabled and showing the get-code text. With 87 seconds left before a rotation, the user can tap again straight away and send another SMS request. The 120-second wait exists to prevent exactly that.

I will use the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. The screen's state is small and consists of primitives and strings, so a Bundle fits. It also covers both rotation and process death. A retained fragment or a static holder would only cover rotation, which leaves the camera case unfixed. Preferences would outlive the screen and could leak an old picture into the next report. Blocking rotation in the manifest would not help the camera case either.

The restore runs at the end of onCreate, after initPresenter, and only when savedInstanceState is not null. It has to come after getData and initView, because those two write exactly the values being replaced: the birthday text, yearIndex from mYear, and the freshly named tempFile. Restoring in onCreate rather than in onRestoreInstanceState also fits the result timing. onActivityResult is delivered after onCreate, so the camera branch already sees the restored tempFile. I will extend the ordering comment above onCreate to say this, and the comment on tempFile, which currently says it is named once in initView.

Only what the views do not keep is saved. That is the birthday text, the three wheel indices, pathX, total, the absolute path of tempFile, whether the countdown is running, and timeCounter. The keys become private static constants, following the file's habit of keeping request codes as fields. The EditTexts are left to their own state, so there is no double bookkeeping that could disagree with them.

To know whether the countdown is running, I add a boolean counting field. startTimer sets it to true. The branch of codeGetHandler that finds timeCounter at 0, removes the callback and re-enables the button sets it back to false. I cannot infer this from btnSummitCode.isEnabled. onClick disables the button before the verification request even starts, so a disabled button does not mean the timer is running. The enabled flag is also not part of the saved view state.

Resuming the timer needs care because of how codeGetHandler counts. Each dispatch runs the runnable, which reposts itself one second later, and then decrements. startTimer posts immediately, so the first decrement from 120 to 119 comes at once. For a resume I do not want an immediate decrement, because the saved value is what the button already showed. The restore therefore disables the button, writes the saved count with the same s_re_get_new suffix, and uses postDelayed with 1000. With 87 saved, the button shows 87 straight away and 86 one second later, as it would have without the recreation. If counting was true with 0 saved, the button shows 0 and the next dispatch finds 0, removes the callback, restores the get-code text and clears counting. That matches the normal end of the loop.

For the fifth picture, the restore puts back pathX and total and shows the image again with "file://" plus pathX. Both result branches leave pathX as a plain file path. The camera branch strips the seven characters of "file://" from the URI string, and the gallery branch stores the resolved path directly, so the same prefix works for both. total is restored as saved, either 4 or 5. The rule that it is never set back stays true. If pathX was null when saved, it comes back null and nothing is displayed.

tempFile is saved only when it is set. On restore the saved path replaces the new name only when the key is present. In every normal flow initView has set it before any save can happen, so this is only a guard. The birthday text is restored only when the saved string is not empty, and getData always fills it in practice. The wheel indices read with their current values as defaults, so a bundle without the keys changes nothing.

One case stays as it is. If the activity is recreated while a code request is still in flight, before startTimer has run, counting is false. The button then comes back enabled and the outcome depends on how the presenter's response reaches the new instance, which probably happens through EventBus. I leave that alone because it concerns the request rather than the saved form state. Nothing visible to callers changes: jump2Summit keeps its signature and extras, and a first start with no saved state behaves exactly as before.

A Robolectric test could recreate the activity through its controller and check three things. After a date pick the birthday text survives. After a simulated camera result that follows a recreation, pathX names the file created by the first instance. After startTimer and a few ticks of the main looper, the recreated button stays disabled and shows the count it had. A fourth check would confirm that a fresh start still shows 1980-01-01 with an enabled code button.

@@ -5,7 +5,9 @@
  * fills the code field, and builds three presenters that each receive every EventBus event.
  * startTimer runs a 120-second Handler countdown on the code button. A successful report response
  * supplies an id, and the image files are then uploaded with that id; leaving the screen posts an
- * ACTION_SUMMIT event with a cancel or success code.
+ * ACTION_SUMMIT event with a cancel or success code. When the screen is recreated, the birthday,
+ * the fifth picture, the camera output file and a running countdown come back from the saved
+ * state.
  */
 package com.vellator.bodyyoung.activity;
 
@@ -171,8 +173,9 @@
     private final int SELECT_PIC_BY_TACK_PHOTO = 1111;
     private final int SELECT_PIC_BY_PICK_PHOTO = 2222;
     /**
-     * Camera output file, named once in initView, so every capture during this screen's life
-     * writes to the same path.
+     * Camera output file, named in initView and taken back from the saved state on recreation, so
+     * every capture during this screen's life, including one that outlives a recreation, writes to
+     * the same path.
      */
     private File tempFile;
     private VerificationPresenter verificationPresenter;
@@ -181,12 +184,31 @@
     private String strContent;
 
     /**
-     * Seconds left on the code countdown; startTimer resets it to 120, and each dispatch of
-     * codeGetHandler lowers it by one.
+     * Seconds left on the code countdown; startTimer resets it to 120, restoreState puts back the
+     * saved value, and each dispatch of codeGetHandler lowers it by one.
      */
     private int timeCounter = 120;
     private float scale;
     private int id;
+    /**
+     * True from startTimer until the countdown restores the button, so a recreation can tell
+     * whether to resume it. The disabled button alone does not say this, because onClick disables
+     * it before the code request is answered.
+     */
+    private boolean counting = false;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_PATH_X = "state_path_x";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME_COUNTER = "state_time_counter";
 
     private Handler codeGetHandler = new Handler() {
         @Override
@@ -198,6 +220,7 @@
             super.dispatchMessage(msg);
             if (timeCounter == 0) {
                 codeGetHandler.removeCallbacks(codeGetRunnable);
+                counting = false;
                 enableBtn();
                 btnSummitCode.setText(getResources().getString(R.string.get_code));
             } else {
@@ -219,7 +242,8 @@
 
     /**
      * The order matters: views must be bound before getData writes the birthday text and before
-     * initView, and context must be set before initPresenter passes it on.
+     * initView, and context must be set before initPresenter passes it on. The saved state is read
+     * last, so it replaces the birthday text, yearIndex and tempFile that getData and initView set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +255,9 @@
         getData();
         initView();
         initPresenter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -561,6 +588,7 @@
         // Resets the count and posts the runnable at once, so the first decrement comes without a
         // one-second wait.
         timeCounter = 120;
+        counting = true;
         disableBtn();
         codeGetHandler.post(codeGetRunnable);
     }
@@ -691,6 +719,59 @@
 
     SmsReceiver receiver = new SmsReceiver();
 
+    /**
+     * Keeps what the views do not save on their own: the birthday text and wheel positions, the
+     * fifth picture with its count, the camera output path and a running countdown. The phone,
+     * code, name, description and sex fields keep their contents through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvSummitBirthday.getText().toString());
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putString(STATE_PATH_X, pathX);
+        outState.putInt(STATE_TOTAL, total);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_COUNTER, timeCounter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A camera result that arrives after the recreation
+     * then reads the file the camera actually wrote, not the one initView has just named.
+     */
+    void restoreState(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvSummitBirthday.setText(birthday);
+        }
+        yearIndex = state.getInt(STATE_YEAR_INDEX, yearIndex);
+        monthIndex = state.getInt(STATE_MONTH_INDEX, monthIndex);
+        dayIndex = state.getInt(STATE_DAY_INDEX, dayIndex);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        pathX = state.getString(STATE_PATH_X);
+        total = state.getInt(STATE_TOTAL, total);
+        if (pathX != null) {
+            ImageLoader.getInstance().displayImage("file://" + pathX, ivSummitX);
+        }
+        counting = state.getBoolean(STATE_COUNTING, false);
+        if (counting) {
+            // The saved value is what the button showed; the next step comes one second later,
+            // as it would have without the recreation.
+            timeCounter = state.getInt(STATE_TIME_COUNTER, timeCounter);
+            disableBtn();
+            btnSummitCode.setText(timeCounter + getResources().getString(R.string.s_re_get_new));
+            codeGetHandler.postDelayed(codeGetRunnable, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
